Grid columns cannot be switched to disabled from the page. The column base class renders a `disabled="disabled"` attribute when its disabled flag is "true", but nothing can ever set that flag, so the branch never fires. Page authors should be able to give a column a disabled attribute, just as they can with readonly, and have it rendered into the column's HTML.

The base column tag keeps two flags, readonly and disabled. Both are strings initialised to "false" and reset to "false" in release(). prepareFocusEvents checks each one with "true".equalsIgnoreCase and appends ` disabled="disabled"` or ` readonly="readonly"` to the handler text that getEventHTML returns. readonly has a public getReadonly/setReadonly pair. disabled has neither; the field is protected and nothing assigns to it. A JSP container sets tag attributes only through bean setters. So on every column tag that extends this class, disabled stays "false" and the disabled branch in prepareFocusEvents is dead code. A page that writes disabled="true" on a column either fails because the attribute has no setter, or, if the TLD never declared it, has no way to ask for it at all.

The fix is the missing bean property: getDisabled and setDisabled, taking and returning String, next to the readonly pair and in the same shape. I keep String rather than boolean for two reasons. The class comment says both flags are kept as "true"/"false" strings because subclasses compare them. And the only existing check is a string comparison. A boolean setter would need a second representation and would change how readonly and disabled sit side by side. Subclasses can still read `disabled` directly as a protected field, so nothing there changes. The setter only gives the container a way in.

I leave setDisabled(null) stored as null, as setReadonly does today. prepareFocusEvents already treats null as not disabled, because "true".equalsIgnoreCase(null) is false. release() already resets disabled to "false", so a pooled handler does not carry the flag into its next use. That needs no change. The tag library descriptors probably still need a disabled attribute declared on each column tag before pages can use it. That lives outside this class and has to be checked separately.

For an example, take a text column whose onclick is "f()" and whose readonly and disabled are not given. Today getEventHTML yields ` onclick="f()"` (assuming BaseHandlerTag.append writes name="value"), and the new code gives the same. Now the same column with disabled="true": today there is no setter to call, so the page cannot produce it. With the new code, setDisabled("true") is called, and getEventHTML yields ` onclick="f()" disabled="disabled"`. If readonly="TRUE" is also given, the readonly part follows, as before. A value such as "yes" leaves the column enabled, matching how readonly already treats anything other than "true".

A test should set disabled to "true" and check that getEventHTML contains ` disabled="disabled"`. It should then set "false" and null and check that the attribute is absent. It should also call release() and check that getDisabled returns "false" afterwards. Callers that never touch disabled see no difference.

@@ -297,6 +297,20 @@
         this.readonly = readonly;
     }
 
+    /**
+     * The disabled flag as the string "true" or "false"; "false" unless set.
+     */
+    public String getDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Sets the disabled flag. Only "true" (any case) renders the column disabled.
+     */
+    public void setDisabled(String disabled) {
+        this.disabled = disabled;
+    }
+
     public String getOnblur() {
         return onblur;
     }
